The appointment list always treats 25 as the boundary between cooling and heating, so a screen for a car whose heating range starts elsewhere shows the wrong label and icon. Let the owning screen choose that boundary, even for rows already displayed, keeping 25 when it doesn't.

Each row picks its style by comparing the bean's value with a literal 25: anything greater gets car_heating, color_FF9C26 and the heat icon, and 25 or less gets the cooling style. The rule sits inside the binding code, so the screen that owns the list has no say in it. That is fine while every car splits its range at 25, but the split is a property of the vehicle rather than of a list row.

I keep the comparison and make its right-hand side a field that starts at 25, with a public setter next to the listener setter. A constructor parameter would also work, but CarAirActivity builds the adapter from a context alone, and a setter leaves that call as it is. The adapter is already configured through setAdapterListener, so a second setter fits how it is used. Deriving the mode from something else on the bean would be a bigger change and would probably need data I can't vouch for.

The comparison stays strict, so the field means the highest value still shown as cooling. With the default, 25 is cooling and 26 is heating, exactly as now. With the boundary set to 22, a bean with value 24, which shows as cooling today, shows as heating, while 22 itself stays cooling. The comment above the comparison states 25 as a fixed rule, so it has to describe 25 as the default instead.

The setter can be called after rows are on screen. Without a redraw, old rows would keep the previous style while newly bound ones used the new one, so it calls notifyDataSetChanged. Before any list is supplied that call should be harmless. A test should pin 25 and 26 under the default, the same pair of neighbours around a custom boundary, and that changing the boundary on a populated list notifies observers.

@@ -45,6 +45,19 @@
      */
     private List<AppointmentTimeStateF1Bean> timeStateF1Beans;
     private OnSetReserveAdapterListener adapterListener;
+    /**
+     * The highest value still shown as cooling. Anything above it is shown as heating.
+     */
+    private int maxCoolingValue = 25;
+
+    /**
+     * Sets the highest value still shown as cooling, which is 25 unless changed, and redraws
+     * every row so that they all follow the same boundary.
+     */
+    public void setMaxCoolingValue(int maxCoolingValue) {
+        this.maxCoolingValue = maxCoolingValue;
+        notifyDataSetChanged();
+    }
 
     public void setAdapterListener(OnSetReserveAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -90,11 +103,11 @@
                 String useTime = timeStateF1Bean.getUseTime();
                 String cycleText = timeStateF1Bean.getCycleWeek();
 
-                // Values above 25 get the heating style and 25 or below the cooling style: 26
-                // shows car_heating in color_FF9C26 with the heat icon, and 25 shows car_cryogen
-                // in color_658ED9 with the cold icon.
+                // Values above maxCoolingValue get the heating style and the rest the cooling
+                // style. With the default of 25, 26 shows car_heating in color_FF9C26 with the
+                // heat icon, and 25 shows car_cryogen in color_658ED9 with the cold icon.
                 int value = timeStateF1Bean.getValue();
-                if (value > 25) {
+                if (value > maxCoolingValue) {
                     holder.tv_reserve_status.setText(mContext.getResources().getString(R.string.car_heating));
                     holder.tv_reserve_status.setTextColor(mContext.getResources().getColor(R.color.color_FF9C26));
                     Glide.with(mContext).load(R.mipmap.ic_air_heat_selector).into(holder.iv_reserve_status);
